The aspect decides in five separate places whether a formatting watcher has been handed over to its replacement: the log line in the constructor advice, the three text-change advices, and the public flag getter. Each place repeats the same map lookup and null-as-false test. If one copy changes, for example in how an unrecorded watcher is treated, the others silently disagree, and a watcher could route one callback differently from another. The flag should be read in exactly one place, so that every advice and the getter share a single rule and cannot drift apart. Behaviour must not change.

Right now the rule "is this watcher using its replacement?" is written out as Boolean.TRUE.equals(USING.get(obj)) in the after advice's log call. It appears again in the beforeTextChanged, onTextChanged and afterTextChanged around advices, and a fifth time as Boolean.TRUE.equals(USING.get(o)) in the mUsingLgeWatcher getter dispatch. Two of the copies, in beforeTextChanged and the getter, have their own comment explaining the same thing: a missing entry comes back as null and must read as false. The comments even point at each other ("Same routing rule as beforeTextChanged", "matching the check the text advices make"), so the agreement between them is held together by prose rather than by code.

The rule is the one thing the three text advices must share. The whole point of routing them on one flag is that a watcher never mixes its own body with the replacement's. Today that guarantee depends on three identical expressions staying identical. If someone later changes, say, how an absent entry is treated in only one advice, beforeTextChanged and afterTextChanged could disagree for the same watcher. Then the Editable would be edited by two implementations.

I want one private static helper that takes the watcher and returns Boolean.TRUE.equals(USING.get(o)). The explanation of the null-as-false behaviour moves onto it, so it is stated once. The three advices test the helper instead of the map. The after advice's log uses it, which keeps the log honest about what the advices will see. The public getter returns its result. The getter's name is part of the woven field access, so its signature stays exactly as it is; only its body delegates.

The code suggests an alternative: reuse the existing public getter dispatch directly from the advices, since it already computes the right value. That works, but its name is unwieldy inside the advice bodies. It also makes the public, weaver-facing accessor the source of truth rather than a client of it. A short private helper keeps the public surface unchanged and reads cleanly. I also considered a helper that returns the replacement TextWatcher, or null when the flag is off. That would quietly change one edge case, so I am not doing it. Today a watcher whose flag was set to true through the setter, with no replacement stored, throws a NullPointerException from WATCHER.get(obj). Under a null-returning helper it would proceed into its own body instead. The task is a pure refactor, so the WATCHER.get(obj) calls in the branches stay as they are and only the test moves.

Nothing else needs to change. The empty mUsingLgeWatcher field-init hook documents that a watcher without an entry "already reads as false through the getter below". That stays true, because the getter now goes through the helper with the same logic. The comment on beforeTextChanged that explained the null handling gets shortened or reworded, because the explanation now lives on the helper. The per-callback notes about why the shared flag matters survive.

Take a watcher constructed with "KR" while the LGE_NumberFormat feature is on. The after advice first puts false, then true, and stores a new LgePhoneNumberFormattingTextWatcher. Before and after the change, the log reads "mUsingLgeWatcher=true", and afterTextChanged forwards to the replacement. Now take a watcher that never passed through the constructor advice. USING.get returns null, both forms yield false, and every callback proceeds into the watcher's own body. Take "US" with the feature on: the entry is explicitly false, and again both forms agree.

The existing test builds the aspect with aspectOf(), runs the after advice with "KR", and then calls the afterTextChanged around advice with an Editable and a closure. That should behave exactly as before. A useful extra check would construct one watcher recorded as false and one never recorded at all. It would assert that all three callbacks reach the closure for both, and that the getter reports false. The "KR" watcher should have all three callbacks reach its replacement and never invoke the closure.

The risk is low because the helper's body is the same expression it replaces. The only thing to watch is that every copy is actually switched over. After this, searching for USING.get should turn up only the helper.

@@ -107,9 +107,9 @@
 	    USING.put(obj, true);
 	    WATCHER.put(obj, v);
 	}
-        // Reports the flag as read back from the map, so the log reflects what the text advices
-        // will see.
-        Log.d("PhoneNumberFormatTWAO", "mUsingLgeWatcher="+Boolean.TRUE.equals(USING.get(obj)));
+        // Reports the flag through the same check the text advices use, so the log reflects what
+        // they will see.
+        Log.d("PhoneNumberFormatTWAO", "mUsingLgeWatcher="+isUsingLgeWatcher(obj));
         return;
     }
     /**
@@ -129,9 +129,9 @@
 					CharSequence s, int start,
 					int count, int after, AroundClosure aroundClosure) {
         try {
-            // Boolean.TRUE.equals treats a missing entry (null) as false, so unrecorded watchers
-            // fall through to their own body.
-            if (Boolean.TRUE.equals(USING.get(obj))) {
+            // Unrecorded watchers read as not using a replacement and fall through to their own
+            // body.
+            if (isUsingLgeWatcher(obj)) {
                 WATCHER.get(obj).beforeTextChanged(s, start, count, after);
             } else {
                 ajc$around$com_lge_telephony_PhoneNumberFormattingTextWatcherAO$2$ec73b038proceed(obj, s, start, count,
@@ -160,7 +160,7 @@
         try {
             // Same routing rule as beforeTextChanged; both callbacks use one flag, so a watcher
             // never mixes the two implementations.
-            if (Boolean.TRUE.equals(USING.get(obj))) {
+            if (isUsingLgeWatcher(obj)) {
                 WATCHER.get(obj).onTextChanged(s, start, before, count);
             } else {
                 ajc$around$com_lge_telephony_PhoneNumberFormattingTextWatcherAO$3$34085d65proceed(obj, s, start, before,
@@ -182,7 +182,7 @@
         try {
             // afterTextChanged follows the same rule, so edits to the Editable come from only one
             // implementation per watcher.
-            if (Boolean.TRUE.equals(USING.get(obj))) {
+            if (isUsingLgeWatcher(obj)) {
                 WATCHER.get(obj).afterTextChanged(s);
             } else {
                 ajc$around$com_lge_telephony_PhoneNumberFormattingTextWatcherAO$4$2f2a1182proceed(obj, s,
@@ -240,8 +240,16 @@
     }
 
     public static boolean ajc$interFieldGetDispatch$com_lge_telephony_PhoneNumberFormattingTextWatcherAO$android_telephony_PhoneNumberFormattingTextWatcher$mUsingLgeWatcher(PhoneNumberFormattingTextWatcher o) {
-        // Missing entries read as false, matching the check the text advices make.
-        return (Boolean.TRUE.equals(USING.get(o)));
+        // Uses the same check as the text advices, so missing entries read as false here too.
+        return isUsingLgeWatcher(o);
+    }
+
+    /**
+     * The single reading of the per-watcher flag: Boolean.TRUE.equals treats a missing entry
+     * (null) as false, so watchers never recorded by the constructor advice report false.
+     */
+    private static boolean isUsingLgeWatcher(PhoneNumberFormattingTextWatcher o) {
+        return Boolean.TRUE.equals(USING.get(o));
     }
 
     /**
